The start command can only hand one image to the screen being launched: the stream property always becomes a single Uri under EXTRA_STREAM. There is no way to reproduce a multi-image share the way the system delivers it, with ACTION_SEND_MULTIPLE and a list of Uris. Worse, a list of paths is quietly turned into one nonexistent file. The command should accept several image paths in stream, deliver them as a list when the action is ACTION_SEND_MULTIPLE, and refuse several paths for any other action instead of silently mangling them.

Today intent() reads the stream property and, when it is set, puts exactly one value under Intent.EXTRA_STREAM: Uri.fromFile of the path made absolute. That matches a single-image share with ACTION_SEND, but a share of several pictures arrives on a real device as ACTION_SEND_MULTIPLE with EXTRA_STREAM holding an ArrayList of Uris. The harness has no way to produce that. Setting action to ACTION_SEND_MULTIPLE is already possible, but the extra that comes with it has the wrong shape, so whatever the main screen does for multi-image shares cannot be brought up from the command line.

There is also a quieter fault. With stream set to "a.png:b.png" on a Unix machine, the present code builds new File("a.png:b.png"), makes it absolute under the working directory and puts one Uri for a file whose name contains a colon. Nothing signals that the intent points at a file that does not exist. The screen then fails in some way that has nothing to do with what the user wanted to try.

The list of paths needs a separator, and File.pathSeparator is the natural one. It is ':' on Unix and ';' on Windows, the same convention as a classpath, so a Windows drive letter like C:\ does not break a path apart. A comma, which the extras property already uses, would fit the file's style, but commas are legal and not unusual in file names, while the path separator is exactly what a shell user expects for a list of paths. I split with Pattern.quote around the separator so the regex form of split treats it literally whichever character it is; neither ':' nor ';' is special today, but quoting costs nothing and keeps the intent clear.

Splitting and resolving belong in one small helper, streams, that returns an ArrayList of Uris in the order the paths were given. Each piece goes through new File(path).getAbsoluteFile() before Uri.fromFile, exactly as the single path does now, so a relative path still resolves against the working directory. Empty pieces are skipped, which lets a trailing or doubled separator through without producing a Uri for the working directory itself. The return type is ArrayList rather than List because putParcelableArrayListExtra takes an ArrayList, and handing that type back saves a copy.

The shape of the extra then depends on the action. When the action equals Intent.ACTION_SEND_MULTIPLE, the whole list goes in with putParcelableArrayListExtra, even when it holds only one Uri, because that is what the system sends for a multi-share of one item and a receiver reading getParcelableArrayListExtra would find nothing under a plain Uri. For any other action, including no action at all, a single Uri is put with putExtra as today. Several Uris with an action other than ACTION_SEND_MULTIPLE throw an IllegalArgumentException naming the count and the action they need, in the same spirit as the default branch of the start switch, which throws for a value it cannot handle.

I considered switching the action to ACTION_SEND_MULTIPLE automatically when more than one path is given. That would hide a mistake: someone reproducing a plain ACTION_SEND with a stray separator in a path would get a different intent from the one they asked for. Making the mismatch an error keeps the rule simple and visible: the action decides the shape, the paths only fill it.

For the unchanged case the result is identical. With stream "photo.png" and no action, streams gives a one-element list holding file:// plus the working directory plus /photo.png, and that single Uri goes under EXTRA_STREAM exactly as before. With action ACTION_SEND and the same stream, the same single Uri is put. The only difference in the single-path case is the empty string: stream set to "" used to produce a Uri for the working directory, and now yields only one empty piece, which is skipped, so no stream extra is put at all. That earlier Uri pointed at a directory and could not have been a useful image, so I accept the change and note it in the comment.

With the new lines, stream "a.png:b.png" and action android.intent.action.SEND_MULTIPLE give EXTRA_STREAM as an ArrayList of two Uris, for a.png then b.png under the working directory. The same stream with action android.intent.action.SEND throws "stream: 2 files need action android.intent.action.SEND_MULTIPLE" before any activity is launched, instead of producing the colon-named Uri it produces today.

setDataAndType still runs unconditionally before the stream block, and the extras loop still runs after it, so an extras pair named android.intent.extra.STREAM can still overwrite what the stream property put, as it could before. I leave that ordering alone; it is not what this task is about.

The config branch also builds its intent through intent(), so the same rules apply there. That screen probably ignores EXTRA_STREAM, and the behaviour for one path is unchanged, so nothing there needs adjusting. The tile branch replays whatever intent the click started and the widget branch uses no intent from intent(), so neither is affected.

The comments need to follow. The class javadoc describes stream as an image file, which becomes one or more image files separated by the path separator. The comment above intent() says the stream path is made absolute first; that moves to the helper and the comment above intent() should say how the action picks between a single Uri and a list. The header comment gets one sentence saying ACTION_SEND_MULTIPLE carries the stream paths as a list. Two imports are needed, java.util.ArrayList and java.util.regex.Pattern.

A check worth pinning down would run start=main with action ACTION_SEND_MULTIPLE and two image paths and confirm that the main screen shows both images, then run it with action ACTION_SEND and the same two paths and confirm the command stops with the IllegalArgumentException rather than launching a screen. A run with one path and ACTION_SEND should dump the same view tree as before, which guards the existing single-image path.

@@ -1,7 +1,8 @@
 /*
  * Brings up one component under Robolectric as the start property chooses, each branch leaving a
  * View or null in screen. The main and config branches build their intent with intent(), which
- * reads the other system properties; the tile branch drives the service and replays whatever
+ * reads the other system properties, and with ACTION_SEND_MULTIPLE carries the stream paths as a
+ * list of Uris; the tile branch drives the service and replays whatever
  * activity its click started; the widget branch renders a freshly added widget. A non-null screen
  * is dumped by Host.print and drawn to the png path, which is target/start.png by default.
  */
@@ -18,6 +19,8 @@
 import fr.sydetia.sceau.widget.SceauWidgetConfigActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +34,9 @@
  * The start command: Robolectric stands in for the Android host and launches one component the
  * way the system would, lets the main looper run, prints what the screen shows and writes a PNG
  * of it. Chosen with system properties: start (main, config, tile or widget), action, type,
- * stream (an image file), data, extras (name=value pairs separated by commas, a value ending in
- * L is a long), appWidgetId, and png (where the picture goes).
+ * stream (one or more image files separated by the path separator, ':' on Unix and ';' on
+ * Windows; several need action ACTION_SEND_MULTIPLE), data, extras (name=value pairs separated by
+ * commas, a value ending in L is a long), appWidgetId, and png (where the picture goes).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,8 +89,10 @@
     }
 
     // An unset action leaves it null; setDataAndType always runs, so an unset data or type stays
-    // null. The stream path is made absolute first, so a relative path resolves against the
-    // working directory.
+    // null. The stream paths become Uris through streams(); with ACTION_SEND_MULTIPLE they go
+    // under EXTRA_STREAM as a list, even a list of one, as the system sends a multi-image share.
+    // Any other action, or none, takes a single Uri as before, and several paths with such an
+    // action throw IllegalArgumentException. A stream with no non-empty path puts no extra.
     private static Intent intent(Context context, Class<?> component) {
         Intent intent = new Intent(context, component);
         String action = System.getProperty("action");
@@ -98,7 +104,17 @@
         }
         intent.setDataAndType(data == null ? null : Uri.parse(data), type);
         if (stream != null) {
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(stream).getAbsoluteFile()));
+            ArrayList<Uri> uris = streams(stream);
+            if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+                if (!uris.isEmpty()) {
+                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                }
+            } else if (uris.size() > 1) {
+                throw new IllegalArgumentException("stream: " + uris.size() + " files need action "
+                        + Intent.ACTION_SEND_MULTIPLE);
+            } else if (!uris.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+            }
         }
         String extras = System.getProperty("extras", "");
         for (String pair : extras.split(",")) {
@@ -122,4 +138,17 @@
         }
         return intent;
     }
+
+    // Splits the stream property on File.pathSeparator, taken literally, and skips empty pieces,
+    // so a trailing or doubled separator adds nothing. Each path is made absolute first, so a
+    // relative path resolves against the working directory; the order of the paths is kept.
+    private static ArrayList<Uri> streams(String stream) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String path : stream.split(Pattern.quote(File.pathSeparator))) {
+            if (!path.isEmpty()) {
+                uris.add(Uri.fromFile(new File(path).getAbsoluteFile()));
+            }
+        }
+        return uris;
+    }
 }
